The field editor for certificate signing request extensions only lets a user decide on extensions one check box at a time, and nothing tells them how many are currently included. With a long list, taking everything or starting from nothing means scrolling and clicking every row. We want a way to include or exclude all extensions at once, with a running count of included against total, both staying in view while the list scrolls. Extensions whose choice is locked must keep their value. When there are no extensions to show, the editor should look as it does today.

Today each extension gets its own check box, and the overridden `changed` method on that box writes `isSelected()` straight into the extension through `setInclude`. That is the only path by which a choice is made. The rows go into a grid, the grid goes into a scroll pane, and `setContent(pane)` makes that scroll pane the whole content of the editor. Nothing sits above or beside the list, and once the rows are built nothing keeps hold of the check boxes.

The consequence is that any decision about the request as a whole has to be made row by row. The class comment says the point of the display is to let a user decide what goes into the request, yet a user who wants everything, or wants to start from nothing, has to visit every row. The rows scroll, so they also cannot see at a glance how many extensions are going in.

I want a header with one check box and a count. The check box reads as selected when every extension the user can change is included, and clicking it applies its new state to all of those. The count shows included against total, so it answers the overview question without scrolling. The header has to sit outside the scroll pane, otherwise it disappears exactly when the list is long enough to need it. An edge pane with the header on top and the existing scroll pane in the centre does that, and the scroll pane itself does not have to change.

An obvious alternative is to put the header in as the first row of the grid, since each row is already a check box followed by something wider. I decide against it, partly because it would scroll away and partly because the grid is for extensions, and a header row would shift whatever row styling the grid applies. Separate buttons for all and none would also work, but they need captions, and captions belong in the lexicon, which is a different file. A check box beside a plain figure such as 3 / 5 needs no translated text.

For the bulk change itself I set the rows' check boxes and do not call `setInclude` on the extensions directly. Each row already writes its state back when its selected property changes, so driving the boxes keeps one write path and keeps the screen and the value in step. Writing to the extensions would leave me updating the boxes afterwards anyway, and those updates would then write a second time.

Locked rows matter here. The present code calls `setEnabled(!isDisabled)`, so a row can be shown with a box that cannot be clicked; `isDisabled` probably comes from a readonly flag on the include slot. A bulk action that swept over those would change a value the user is not allowed to change by hand. So I keep two lists: all boxes, for the count, and only the changeable ones, for the bulk action and for working out the header's state. If the header's state were judged on all rows, one locked and excluded extension would keep it unchecked for ever, and clicking it could never settle.

The awkward part is feedback. When a user clears one row, the header must become unchecked, and that fires the header's own `changed`, which would read it as a request to clear everything. In the other direction, a bulk change fires every row's `changed`, and each would refresh the header halfway through, when the rows are still mixed. One flag covers both cases: while it is set, the header ignores changes to its own state and rows skip the refresh. The bulk action refreshes once when it is done. I reset the flag in a `finally`, because a flag left set after an exception would silently make the header useless.

Take five extensions with include values true, false, true, false and true, the last one locked. At present the user sees five rows and no summary; including everything takes two clicks on two different rows, and clearing the changeable ones takes two clicks on two others. With the header, the count starts at 3 / 5 and the box is unchecked, since only two of the four changeable rows are included. One click gives 5 / 5 and a checked box. A second click clears the four changeable rows and leaves the locked one, so the count reads 1 / 5 and the box is unchecked.

Now take a single locked extension whose include is true. Today that is one row with a checked, disabled box. With the change the row is the same and the header shows 1 / 1. There is nothing to change in bulk, so the header box is disabled. For its state I fall back to all rows when no row is changeable, so it shows as checked, which agrees with the count beside it. An unchecked box next to 1 / 1 would only confuse.

With no extensions, or with a value of another type, the comment in the load method promises that only an empty scroll pane is shown. I keep that true: if no check boxes were collected, the scroll pane is set as the content directly and no header is built. A lone 0 / 0 would tell nobody anything. The load method may also run more than once on the same editor, so both lists and the header reference have to be cleared before rows are built, or a second load would count boxes from the first.

The manager for signing requests obtains this editor and calls `disable()` on it. That method calls `setContent` with its message grid, which replaces the editor's content. Because the header is part of that same content and not a sibling of it, it goes away along with the rows, and `disable()` needs no change. Its signature stays as it is, so that call compiles and behaves as before.

There is one small ordering concern. A row's `changed` could in principle run before the header exists, for instance if setting the initial value in the constructor triggered it. I do not think it does for a widget that is not yet mounted, but the refresh returns early when there is no header, so the question does not matter. When the header is built it refreshes itself once, which sets the first count and state from the rows as loaded.

A test should load a folder with mixed values and one locked extension, toggle the header both ways and check each extension's include value, with the locked one unchanged. It should also clear a single row from a fully included list and confirm that the other rows stay included while the header goes unchecked, because that is the feedback loop the flag exists to stop. Loading a second folder into the same editor should give a count for the second one only, and an empty folder should give no header. These probably need a running widget tree, since the write-back depends on the `changed` callback.

@@ -2,6 +2,9 @@
 
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.theme.custom.nss.StyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -31,6 +34,9 @@
  * whether to include or exclude an extension from the request.
  * In addition, the displayed extension identifier and description help determine this.
  * <p>
+ * A header above the extensions counts the included ones, and includes or excludes all of them at
+ * once apart from those whose choice cannot be changed.
+ * <p>
  * There is no way to add more extensions from within this property sheet view.
  */
 @NiagaraType
@@ -60,6 +66,11 @@
 
     grid.setColumnAlign(BHalign.fill);
     grid.setHalign(BHalign.left);
+
+    // Forget the rows and header of any value loaded before.
+    includeBoxes.clear();
+    editableBoxes.clear();
+    includeAll = null;
 
     // Any other value leaves the grid empty, so only an empty scroll pane is shown.
     if(value instanceof BCertificateExtensionFolder)
@@ -81,10 +92,16 @@
             // This compares by reference, relying on the property name being the same interned
             // string as the literal.
             if(prop.getName() == "selected")
+            {
               certificateExtension.setInclude(isSelected());
+              refreshIncludeHeader();
+            }
           }
         };
         checkBox.setEnabled(!isDisabled);
+        includeBoxes.add(checkBox);
+        if(!isDisabled)
+          editableBoxes.add(checkBox);
         // Each extension adds two cells, check box then description, filling one row of the
         // two-column grid.
         grid.add(null, new BBorderPane(checkBox, 0.0, 10.0, 0.0, 10.0));
@@ -92,7 +109,17 @@
       }
     }
     pane.setContent(new BBorderPane(grid,4.0, 0.0, 0.0, 0.0));
-    setContent(pane);
+    if(includeBoxes.isEmpty())
+    {
+      setContent(pane);
+      return;
+    }
+
+    // The header sits outside the scroll pane so that it stays in view while the rows scroll.
+    final BEdgePane content = new BEdgePane();
+    content.setTop(createIncludeHeader());
+    content.setCenter(pane);
+    setContent(content);
   }
 
   /**
@@ -106,6 +133,77 @@
     final BLabel label = new BLabel(LEXICON.getText("bulk.cert.signer.tool.cannot.edit.message"));
     grid.add("disabled", new BBorderPane(label, 0.0, 10.0, 0.0, 10.0));
     setContent(new BBorderPane(grid, 150.0, 0.0, 150.0, 0.0));
+  }
+
+  /**
+   * @return the header with the check box for all extensions and the count of included ones
+   */
+  private BWidget createIncludeHeader()
+  {
+    includeCount = new BLabel("", BHalign.left);
+    includeAll = new BCheckBox("", false)
+    {
+      @Override
+      public void changed(Property prop, Context cx)
+      {
+        super.changed(prop, cx);
+        if(prop.getName().equals("selected") && !updatingIncludes)
+          includeAllExtensions(isSelected());
+      }
+    };
+    includeAll.setEnabled(!editableBoxes.isEmpty());
+    refreshIncludeHeader();
+
+    final BEdgePane header = new BEdgePane();
+    header.setLeft(new BBorderPane(includeAll, 4.0, 10.0, 4.0, 10.0));
+    header.setCenter(includeCount);
+    return header;
+  }
+
+  /**
+   * Includes or excludes every extension whose choice can be changed. Each row's check box writes
+   * its own state back to its extension.
+   */
+  private void includeAllExtensions(boolean include)
+  {
+    updatingIncludes = true;
+    try
+    {
+      for(BCheckBox checkBox : editableBoxes)
+        checkBox.setSelected(include);
+    }
+    finally
+    {
+      updatingIncludes = false;
+    }
+    refreshIncludeHeader();
+  }
+
+  /**
+   * Brings the header's count and check box in line with the rows.
+   */
+  private void refreshIncludeHeader()
+  {
+    if(includeAll == null || updatingIncludes)
+      return;
+
+    includeCount.setText(countSelected(includeBoxes) + " / " + includeBoxes.size());
+    // Rows that cannot be changed only decide the state when there are no others.
+    final List<BCheckBox> deciding = editableBoxes.isEmpty() ? includeBoxes : editableBoxes;
+    updatingIncludes = true;
+    try
+    {
+      includeAll.setSelected(countSelected(deciding) == deciding.size());
+    }
+    finally
+    {
+      updatingIncludes = false;
+    }
+  }
+
+  private static int countSelected(List<BCheckBox> checkBoxes)
+  {
+    return (int)checkBoxes.stream().filter(checkBox -> checkBox.isSelected()).count();
   }
 
   /**
@@ -144,4 +242,11 @@
   }
 
   private static final Lexicon LEXICON = Lexicon.make("platCrypto");
+
+  private final List<BCheckBox> includeBoxes = new ArrayList<>();
+  private final List<BCheckBox> editableBoxes = new ArrayList<>();
+  private BCheckBox includeAll;
+  private BLabel includeCount;
+  // Set while the code itself changes check boxes, so that header and rows do not trigger each other.
+  private boolean updatingIncludes;
 }
